When a yard has more than one RDS node registered, a decking request only ever goes to the first one. If nothing can be connected to there, the request fails with RDS_CONNECTION_FAILURE even though another registered node could take it. Decking should survive one unreachable node: the request should go on to the yard's remaining RDS nodes, each at most once, and fail only when none can be reached. A request that may already have reached a node, as after a timeout or a collector error, must not be sent again and still fails as today.

sendRdsDeckingRequest asks getRdsNode for one node, builds its address string, gets a TpcClient for it and sends. Whatever goes wrong after that ends in the same place: the comment before the final throw says that a collector error, a timeout or another IOException all surface as RDS_CONNECTION_FAILURE. There is no second attempt of any kind, so the outcome depends entirely on the one node that was picked first.

The lookup itself already knows better. getRdsNode receives a collection from nodeCacheManager.getNodesOfType, warns when it holds more than one node, and returns nodes.iterator().next(). The other nodes are in hand at that moment and are dropped. A yard with a healthy second node therefore gains nothing from it when the first is down.

The important question is which failures may move on to another node. A decking request asks for a planning decision, and a node that received it may have acted on it even if the reply never came back. Sending it again after a timeout could get the same work planned twice by two nodes. So I only want to go on when the failure itself says that no connection was made.

The standard library gives me three such exceptions: ConnectException for a refused or failed connect, NoRouteToHostException for a host that cannot be reached, and UnknownHostException for a name that does not resolve. All three are IOExceptions, so they arrive today in the general catch next to errors that happen in the middle of an exchange. A small predicate over those three types separates them. A plain IOException or a reset SocketException stays outside it, because either can happen after the bytes have gone out.

A SocketTimeoutException is ambiguous, since it can be raised while connecting as well as while waiting for the reply. I leave it on the failing side. That gives up a failover that would sometimes be safe, but the opposite mistake is a duplicated request, and that is the worse one. A collector error stays a failure for the same reason: the XPS_TPC_ERROR key alone does not tell me how far the message got.

For the structure, I keep the existing send as a private step for one node and let sendRdsDeckingRequest drive it. The step throws an IOException only for a failed connect and reports everything else as the BizViolation it reports now. That contract keeps the loop simple: an IOException means that the next node may be tried, a BizViolation passes straight through, and a returned message is returned as it is. I avoid using null as the failure signal, since a null reply would then be mistaken for an unreachable node.

I considered letting getRdsNode return the whole collection, but its signature has to stay. RdsDeckingConnectionForTest overrides getRdsNode(Yard), and RdsDeckingConnectionSaTestSuite sets expectations on it. So the first node still comes from that method, called once per request, and the remaining nodes come from a separate protected method that is consulted only after a failed connect. Requests that succeed at the first node, or fail there in some other way, do no extra lookup.

The method for the remaining nodes needs to know what has been tried. I record addresses, in the same ip-and-port form that the log messages already use, and not node objects. I do not know that NetworkNode defines equality, and the cache may hand back fresh instances or a different order on the second lookup. Comparing addresses handles both, and it also collapses two registrations that point to the same place. Because each round adds an address that was not in the set, the loop ends once the lookup has nothing new.

Take a yard with nodes at a:1 and b:1, in that order, where a:1 refuses connections. Under the present lines gdNodeString is "a:1", the send throws ConnectException, the general catch logs it, and the caller gets RDS_CONNECTION_FAILURE without b:1 being contacted. Under the new lines the same exception is logged the same way and then rethrown, the set holds "a:1", the second lookup skips that entry and returns b:1, and the caller gets the reply from b:1. If b:1 refuses as well, the set holds both addresses, no node is left, and the caller gets RDS_CONNECTION_FAILURE.

With the same two nodes but a plain IOException from a:1, the predicate is false, the step falls through to its own throw, and b:1 is never contacted. With only a:1 registered and refusing, the second lookup yields nothing new and the violation has the same key and the same null argument as now. An empty collection still fails inside getRdsNode before anything is sent.

Some costs come with this. A connect that hangs before failing delays the caller once per node, so a yard with several dead nodes takes longer to report failure than it does today. The CodeTimer now starts with each attempt, which makes the figure for a node cover that node alone and leaves out the node lookup that precedes it. It logs at debug level, so I accept that.

Two things about TpcClient still have to be checked. It probably lets the java.net exceptions through unchanged, as sendMessageToRdsNode declares IOException; if it wraps them, the predicate is false and behaviour stays as it is now. If it also records XPS_TPC_ERROR on the thread's collector before throwing, that entry would probably still be there when the second node answers and would make a good reply count as failed. In that case the entry has to be dealt with at the source.

The comments have to follow. The file header describes a single node and should mention the others, the remark before the final throw must no longer claim every IOException, and the lookup remark should say where the remaining nodes come from. I leave the warning about more than one node as it stands, since its statement that the first node found is used remains true for the first attempt. The node type string belongs in one shared lookup so that both callers ask for the same thing.

Tests should pin down the boundary more than the happy path. A ConnectException from the first node followed by a reply from the second must return that reply, with one send to each. A SocketTimeoutException and a plain IOException must each give RDS_CONNECTION_FAILURE after exactly one send. Two refusing nodes must give the same violation after two sends, and a second lookup that returns only the failed address must not send to it again. The first-node expectations on getRdsNode, getTpcClientForNode and sendMessageToRdsNode should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends one decking request message to the RDS node registered for a yard and returns the node's
  * reply. sendRdsDeckingRequest looks up the node in a class-wide node cache, builds a TpcClient
- * for its address and sends the message. An XPS_TPC_ERROR on the thread's message collector, a
- * timeout or any other I/O error is treated as a connection failure. The lookup, client creation,
+ * for its address and sends the message. When no connection to that node can be made, the yard's
+ * other RDS nodes are tried in turn. An XPS_TPC_ERROR on the thread's message collector, a timeout
+ * or any other I/O error is treated as a connection failure at once. The lookup, client creation,
  * sending and collector access are separate protected methods so a subclass can replace each one.
  */
 package com.talbero.inventory.business.bento;
@@ -21,9 +22,14 @@
 import com.talbero.xpscache.cache.NetworkNodeCacheManager;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
@@ -59,14 +65,42 @@
     nodeCacheManager = NetworkNodeCacheManager.initPassive();
   }
 
+  /**
+   * Sends the request to the yard's first RDS node. Only when no connection to a node can be made
+   * does the request go on to the next one, so that no request is handled by two nodes.
+   */
   protected Message sendRdsDeckingRequest(Message inMsg, Yard inYard) throws BizViolation
+  {
+    Set<String> triedAddresses = new HashSet<String>();
+    NetworkNode gdNode = getRdsNode(inYard);
+    do
+    {
+      triedAddresses.add(getNodeAddress(gdNode));
+      try
+      {
+        return sendRequestToNode(inMsg, gdNode);
+      }
+      catch (IOException inE)
+      {
+        // Already logged by sendRequestToNode; the request never reached this node.
+        gdNode = getNextRdsNode(inYard, triedAddresses);
+      }
+    }
+    while (gdNode != null);
+    throw BizViolation.create(InventoryPropertyKeys.RDS_CONNECTION_FAILURE, null);
+  }
+
+  /**
+   * Makes one attempt at one node. An IOException leaves this method only if no connection was
+   * made; every other failure is thrown as a BizViolation.
+   */
+  private Message sendRequestToNode(Message inMsg, NetworkNode inNode) throws BizViolation, IOException
   {
 
     String n4NodeString = ClusterNodeUtils.getUniqueConstantNodeName();
     CodeTimer timer = new CodeTimer(LOGGER, Level.DEBUG);
-    NetworkNode gdNode = getRdsNode(inYard);
-    String gdNodeString = gdNode._ipAddress  + ":" + gdNode._port;
-    TpcClient rdsTpcClient = getTpcClientForNode(gdNode);
+    String gdNodeString = getNodeAddress(inNode);
+    TpcClient rdsTpcClient = getTpcClientForNode(inNode);
     LOGGER.debug("Sending " + inMsg.getMessageID() + " message from " + n4NodeString + " to RDS Node " +  gdNodeString );
     try
     {
@@ -96,9 +130,13 @@
     {
       LOGGER.error("Exception for " + inMsg.getMessageID() + " message from " + n4NodeString + " to RDS Node " +  gdNodeString, inE);
       timer.reportInterval("RDS Node exception");
-    }
-    // Reached after a collector error, a timeout or another IOException, so each of them surfaces
-    // to the caller as RDS_CONNECTION_FAILURE.
+      if (isConnectFailure(inE))
+      {
+        throw inE;
+      }
+    }
+    // Reached after a collector error, a timeout or an IOException other than a failed connect. The
+    // node may have the request by then, so each of them surfaces as RDS_CONNECTION_FAILURE.
     throw BizViolation.create(InventoryPropertyKeys.RDS_CONNECTION_FAILURE, null);
   }
 
@@ -107,6 +145,16 @@
     return inClient.sendMessage(inMsg, true);
   }
 
+  /**
+   * True only for errors raised before a connection exists, when nothing can have been sent.
+   */
+  private static boolean isConnectFailure(IOException inE)
+  {
+    return inE instanceof ConnectException
+            || inE instanceof NoRouteToHostException
+            || inE instanceof UnknownHostException;
+  }
+
   protected MessageCollector getMessageCollector()
   {
     return ContextHelper.getThreadMessageCollector();
@@ -114,9 +162,9 @@
 
   protected NetworkNode getRdsNode(Yard inYard) throws BizViolation
   {
-    // Nodes are looked up by the yard's scope name and the node type RDService; with several, the
-    // first one the collection's iterator yields is used.
-    Collection<NetworkNode> nodes = nodeCacheManager.getNodesOfType(inYard.getScopeName(), "RDService");
+    // With several nodes, the first one the collection's iterator yields is used; getNextRdsNode
+    // supplies the others if that one cannot be connected to.
+    Collection<NetworkNode> nodes = findRdsNodes(inYard);
     if (nodes.isEmpty())
     {
       LOGGER.error("No RDS nodes found, cannot attempt decking.");
@@ -128,6 +176,30 @@
       LOGGER.warn("More than one RDS decking node found, expected only one. Using first node found.");
     }
     return nodes.iterator().next();
+  }
+
+  /**
+   * Returns an RDS node of the yard whose address is not among those already tried, or null if
+   * there is none left.
+   */
+  protected NetworkNode getNextRdsNode(Yard inYard, Set<String> inTriedAddresses)
+  {
+    for (NetworkNode node : findRdsNodes(inYard))
+    {
+      String address = getNodeAddress(node);
+      if (!inTriedAddresses.contains(address))
+      {
+        LOGGER.warn("Could not connect to RDS Nodes " + inTriedAddresses + ", trying " + address);
+        return node;
+      }
+    }
+    return null;
+  }
+
+  private Collection<NetworkNode> findRdsNodes(Yard inYard)
+  {
+    // Nodes are looked up by the yard's scope name and the node type RDService.
+    return nodeCacheManager.getNodesOfType(inYard.getScopeName(), "RDService");
   }
 
   protected TpcClient getTpcClientForNode(NetworkNode inNode)
@@ -139,4 +211,9 @@
     response.setSoTimeOut(XPS_CONNECTION_TIMEOUT_MS);
     return response;
   }
+
+  private static String getNodeAddress(NetworkNode inNode)
+  {
+    return inNode._ipAddress + ":" + inNode._port;
+  }
 }
